When this screen cannot do what the user asked, it says nothing. A document opened without a link is just a blank page, and saving or opening it still goes ahead, even sending the user off to grant all-files access first. After a trip to that access screen, the chosen action is forgotten whether access was granted or refused, and a device without such a screen crashes the app. The user should get a short message in each failing case, no access request when there is no link, and the chosen action should carry on once access is granted.

The screen has two points where things can go wrong without anyone being told: loading the viewer page, and acting on a row of the bottom dialog. In the first, loadUrl is guarded by a check that the link is neither null nor empty, and there is no other branch. The existing comment even admits that this leaves a blank page. A user looking at that page cannot tell a slow viewer from a document that has no address at all.

The second point is change. On Android 11 and later, when all-files access is missing, it builds the settings intent and calls startActivityForResult with request code 888. The row position is an argument of that call and is kept nowhere, so once the user leaves for settings the choice is gone. Asking for a result only makes sense if something acts on it, and this function leaves no trace for such code to work with. The user grants access, comes back, and has to guess that the same row must be tapped again.

Refusal looks exactly the same from the user's side: they return and nothing is said. There is also a harder failure. Some devices may have no activity for the per-app all-files access action, and startActivityForResult then throws ActivityNotFoundException. Nothing around the call catches it, so a tap meant to save a file ends the app.

The missing link matters here too, because change never looks at it. With access already granted it goes straight to jumpView, which probably hands an empty address to the download helper. Without access it is worse, since the user is asked for a broad permission for a file that can never be fetched. I therefore want the link check at the top of change, ahead of the permission question, and not inside jumpView, which is only reached once access is in place. In that case the dialog is closed as well, because no row in it can succeed.

For the return trip I keep the choice as a small nullable function, pendingChoice, that calls jumpView with the same adapter and position. Storing the bare position would also need the adapter, which change only receives as a parameter, so the function is the smaller thing to hold. onActivityResult takes it, clears the field, and runs it if access is now there. Clearing it first means a choice cannot be replayed by a later result.

I do not rely on resultCode. A settings screen is left with the back key and normally reports a cancelled result even when the switch was turned on, so trusting it would treat a grant as a refusal. Asking Environment.isExternalStorageManager again is the reliable test, and it is the question change already asks. Both places need the same version check around it, so I put the condition in needsFilesAccess. The request code is now needed twice as well, so it gets a name while its value stays 888.

Take Android 13, a present link, no access yet, and a tap on position 0. Today the settings screen opens, the user turns access on, and on return position 0 is forgotten. With the new code the stored choice runs on return as jumpView(editAdapter, 0). If the user leaves the switch off, the message 未获得文件访问权限，无法保存或打开文件 appears instead; the dialog is not dismissed on that path, so another attempt is one tap away.

Now take the same device with no "link" extra. Today the page stays blank in silence, and the tap opens the access screen. Afterwards the page reports 文件链接为空，无法预览 on opening, and the tap reports 文件链接为空，无法保存或打开 without going to settings. An empty string behaves like a missing extra in both places, because both use isNullOrEmpty. The export and opinion detail screens start this activity with a plain intent, and one that carries a link sees the same page load as before.

One edge remains. If the system recreates the activity while settings is in front, pendingChoice is null on return. The safe call then does nothing when access was granted, and the user taps again, which is no worse than now. Saving a function across recreation is not possible, and rebuilding it from a saved position seems like too much machinery for a rare case. When the settings screen cannot be opened, I clear the field too, log the exception, and point the user to system settings.

A test should pin down four things: a tap without a link starts no activity, a grant runs the original position exactly once, a refusal runs nothing and shows the message, and an ActivityNotFoundException does not escape change. It should deliver the grant with a cancelled result code, since that is the case a careless rewrite would break. Results with any other request code should leave the pending choice alone.

@@ -9,6 +9,7 @@
 package wgcm.com.HomePageModule.Activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,9 @@
     private lateinit var binding: ActivityCheckEmailBinding
     private lateinit var dialog: Dialog
 
+    // The dialog choice that waits while the user is on the all-files access screen.
+    private var pendingChoice: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckEmailBinding.inflate(LayoutInflater.from(this))
@@ -72,10 +77,12 @@
         //获取link 并加载打开
         LogUtils.d(this.intent.getStringExtra("link"))
         val link = this.intent.getStringExtra("link")
-        // Nothing is loaded when the extra is missing or empty, which leaves a blank page;
-        // otherwise the link is appended as the viewer's src parameter.
+        // Nothing is loaded when the extra is missing or empty, and a message explains the blank
+        // page; otherwise the link is appended as the viewer's src parameter.
         if (!link.isNullOrEmpty()) {
             binding.webview.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=${link}")
+        } else {
+            showMessage("文件链接为空，无法预览")
         }
         binding.moreIv.setOnClickListener {
             // The listener is set before dialogInit runs, so this check keeps a tap from reaching
@@ -161,15 +168,57 @@
     }
 
     private fun change(editAdapter: PostChangeMoreAdapter, position: Int) {
+        // Without a link there is nothing to save or open, so access is not asked for either.
+        if (this.intent.getStringExtra("link").isNullOrEmpty()) {
+            showMessage("文件链接为空，无法保存或打开")
+            dialog.dismiss()
+            return
+        }
         //处理Android11 分区存储权限问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (needsFilesAccess()) {
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             intent.addCategory("android.intent.category.DEFAULT")
             intent.data = Uri.parse(String.format("package:%s", packageName))
-            startActivityForResult(intent, 888)
+            pendingChoice = { jumpView(editAdapter, position) }
+            try {
+                startActivityForResult(intent, REQUEST_FILES_ACCESS)
+            } catch (e: ActivityNotFoundException) {
+                //系统没有对应的授权页面
+                pendingChoice = null
+                LogUtils.e(e)
+                showMessage("无法打开授权页面，请在系统设置中授予文件访问权限")
+            }
         } else {
             jumpView(editAdapter, position)
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILES_ACCESS) {
+            return
+        }
+        val choice = pendingChoice
+        pendingChoice = null
+        // The settings screen is left with the back key, so resultCode does not tell whether
+        // access was granted; the access itself is checked again.
+        if (needsFilesAccess()) {
+            showMessage("未获得文件访问权限，无法保存或打开文件")
+        } else {
+            choice?.invoke()
+        }
+    }
+
+    private fun needsFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REQUEST_FILES_ACCESS = 888
+    }
+
 }
